The square footage form tests only check the empty-field error on state. City, zip and address are never the field that should be flagged, so the form could stop checking any of those three and the tests would still pass. Add coverage for a search where only city, only zip or only address is empty. Each case should expect the usual empty-field error on that field, no error on the other three, and no activity started. Everything the tests check today must still be checked. This matters because an incomplete search should never leave the form.

The form has four inputs: city, state, zip and address. The present validation test types "Austin" into city, leaves the other three empty, clicks search, and asserts that stateContainer carries error_empty_string while the other three containers have a null error. The search test types all four values before it clicks. Between them, the only field ever expected to show an error is state.

That leaves a real hole. Suppose the form loses its check on zip. In the validation test, state is still empty and is flagged first, so the assertion that zipContainer.error is null holds just as before. In the search test, zip is "78701", so a missing check changes nothing there either. Both tests pass although a search with an empty zip now goes through. The same argument applies to address, and to city, because both tests fill city.

The most direct cure is one case per uncovered field, with the other three filled in. Leaving a single field empty is stronger than leaving several empty, because no earlier empty field can stop the validation and hide the one I care about. It also means the new cases do not depend on the order in which the form checks its fields. That order is what the present test is about, since it has three empty fields and expects only the first of them to be flagged, so I keep its input and its comment as they are.

Writing the cases out in the present style would repeat three or four setText calls and five assertions each time, and the one interesting difference would be buried. So I want a helper that fills the form with a valid search and lets a test override one value. Kotlin default arguments fit this well: fillForm(form, zip = "") says exactly what is special about the case. The defaults are the values the search test already types, namely "Austin", "TX", "78701" and "Oak", so that test can call fillForm(form) and still send the same request path it asserts. I give state a parameter too, although no case overrides it yet, because a helper that could vary only three of the four fields would be odd to use.

I considered a single test that loops over the fields on one open form, clearing each in turn. I decided against it because an error set by the first click may still be present at the second, and whether the form clears old errors is a separate question that these cases should not depend on. Opening a fresh form for each test keeps the starting state clean, and a failing test name then points straight at the field.

For the expectations I use a second helper, assertOnlyFlagged, which gathers the four container errors into a map keyed by field name, keeps the entries that are not null, and compares the result with a map holding just the expected field and the text of error_empty_string. This is as strict as the present assertions. A missing error, a wrong text, or an additional error on another field each make the two maps differ. An empty string used as an error is also caught, because the filter drops only null. The assertion that nextStartedActivity is null moves into the same helper, so every rejected search is checked for it.

Take the zip case with values. The form holds "Austin", "TX", "" and "Oak", and search is clicked. If validation works, the filtered map has one entry, zip, with the empty-field message, and nothing has been started. If the zip check were missing, the filtered map would be empty, the comparison would fail, and the failure output would show that zip was expected. No present test gives the form this input.

For the existing case with only city filled, the outcome stays the same. State has the message and the other three errors are null, so the filtered map contains only state and equals the expected one. If zip were flagged as well, the map would have two entries and the test would fail, just as the present assertNull on zipContainer would. A plain string key is enough here: a misspelt field name can never match, so it fails loudly instead of passing by accident.

One assumption deserves a check when the tests run: that city, zip and address use the same error_empty_string text as state. The present test compares the text only for state. It is probably shared, since the message describes an empty field in general, and if one of them turned out to have its own text, the expected value for that case would have to follow the form. Setting a field to "" should leave it just as empty as an untouched one.

The new cases queue no server answer, because a rejected search should never get as far as needing one. The only other thing to adjust is the comment at the top, which speaks of one other test that leaves fields empty. There will be four such tests, each expecting an error on exactly one field, so that sentence has to say so. No new import is needed, as the maps and the filtering come from the Kotlin standard library.

@@ -2,8 +2,8 @@
  * Tests the square footage search form on the main screen. openForm switches the bottom navigation
  * to that tab and returns the shown fragment, keeping the activity in main for later checks. One
  * test fills all four fields, clicks search, and expects a list activity whose request and first
- * row match a queued get-footage answer. The other test leaves fields empty and expects a
- * validation error with no activity started.
+ * row match a queued get-footage answer. The other tests leave one or more fields empty and expect
+ * a validation error on exactly one field with no activity started.
  */
 package com.talrara.homeaudit.screens.main.fragments.square
 
@@ -41,6 +41,32 @@
      */
     private lateinit var main: MainActivity
 
+    /**
+     * Fills in a valid search. A test passes "" for a field that it wants to leave empty.
+     */
+    private fun fillForm(form: SquareFootageFragment, city: String = "Austin", state: String = "TX",
+                         zip: String = "78701", address: String = "Oak") {
+        form.cityEditText.setText(city)
+        form.stateEditText.setText(state)
+        form.zipEditText.setText(zip)
+        form.addressEditText.setText(address)
+    }
+
+    /**
+     * Checks that field alone shows the empty field error and that the search started no activity.
+     */
+    private fun assertOnlyFlagged(form: SquareFootageFragment, field: String) {
+        val errors = mapOf(
+            "city" to form.cityContainer.error,
+            "state" to form.stateContainer.error,
+            "zip" to form.zipContainer.error,
+            "address" to form.addressContainer.error
+        )
+        assertEquals(mapOf(field to form.getString(R.string.error_empty_string)), errors.filterValues { it != null })
+        // A validation failure starts no activity.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
     private fun openForm(): SquareFootageFragment {
         main = openMain(server).get()
         main.bottomNavigation.selectedItemId = R.id.navigationSquareFootage
@@ -56,10 +82,7 @@
             "year":2024,"address":{"number":"1204","prefix":"","street":"Oak","type":"Street","city":"Austin",
             "state":"TX","zip":"78701"}}]""")
         val form = openForm()
-        form.cityEditText.setText("Austin")
-        form.stateEditText.setText("TX")
-        form.zipEditText.setText("78701")
-        form.addressEditText.setText("Oak")
+        fillForm(form)
 
         form.searchButton.performClick()
 
@@ -77,6 +100,16 @@
     }
 
     @Test
+    fun emptyCityIsFlaggedWhenTheRestIsFilled() {
+        val form = openForm()
+        fillForm(form, city = "")
+
+        form.searchButton.performClick()
+
+        assertOnlyFlagged(form, "city")
+    }
+
+    @Test
     fun onlyTheFirstEmptyFieldIsFlaggedAndNothingStarts() {
         val form = openForm()
         form.cityEditText.setText("Austin")
@@ -85,11 +118,26 @@
 
         // With only city filled, state is the first empty field and alone gets the error; zip and
         // address are also empty but stay unflagged.
-        assertNull(form.cityContainer.error)
-        assertEquals(form.getString(R.string.error_empty_string), form.stateContainer.error)
-        assertNull(form.zipContainer.error)
-        assertNull(form.addressContainer.error)
-        // A validation failure starts no activity.
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertOnlyFlagged(form, "state")
+    }
+
+    @Test
+    fun emptyZipIsFlaggedWhenTheRestIsFilled() {
+        val form = openForm()
+        fillForm(form, zip = "")
+
+        form.searchButton.performClick()
+
+        assertOnlyFlagged(form, "zip")
+    }
+
+    @Test
+    fun emptyAddressIsFlaggedWhenTheRestIsFilled() {
+        val form = openForm()
+        fillForm(form, address = "")
+
+        form.searchButton.performClick()
+
+        assertOnlyFlagged(form, "address")
     }
 }
